The uploaded-pictures string from getNetDate only treats entries under "/storage" or containing "ImageSelector" as local. Device paths such as "/sdcard/...", app-private "/data/data/..." or "/data/user/...", and "file://" or "content://" URIs leak into the result. Only already-uploaded pictures should be sent to the server.

getNetDate copies the adapter data, drops the leading add marker, and joins the remaining entries with "|". It skips an entry only if the entry contains "ImageSelector" or starts with "/storage". That test is too narrow for what a picked picture can look like on Android. A picture may come in as "/sdcard/DCIM/x.jpg". Camera output stored in the app's private directory starts with "/data/data/" or "/data/user/". A picker may also hand back a "file:///storage/..." or "content://..." URI. None of these match the current check, so they end up in the string that is meant to list only pictures already on the server.

Take [marker, a.jpg, /sdcard/DCIM/x.jpg, file:///storage/y.jpg]. Today this gives "a.jpg|/sdcard/DCIM/x.jpg|file:///storage/y.jpg". After the fix it should give "a.jpg". A list of [marker, a.jpg, /storage/x.jpg, b.jpg] must still give "a.jpg|b.jpg", and a list holding only the marker still gives "".

I could widen the inline condition, but it is already a double negation, and more prefixes would make it unreadable. I'll move the decision into a small private helper, isLocalPic, that keeps the two existing rules and adds the extra prefixes. The loop then asks a single question. I am deliberately not treating every path that starts with "/" as local. Server-side names could plausibly be relative paths beginning with a slash, and dropping those would lose real uploads. For the same reason the "/data" rule is limited to the two app-storage roots rather than any "/data" prefix. The comment above the loop currently names only the two old rules, so it has to describe the helper instead.

Edge cases: entries that match nothing local, such as plain names or http URLs, still pass through unchanged and in their original order. The "|" separator and the empty-string result stay the same. getDate is untouched because it returns all picked pictures, local or not. A test should pin the mixed example above and cover one entry for each new prefix. It should also confirm that an "http://" entry and a bare name survive.

@@ -101,10 +101,11 @@
         }
         String addPic = "";
         for (int i = 0; i < pics.size(); i++) {
-            // Entries containing "ImageSelector" or starting with "/storage" are treated as local
-            // files and skipped. For example, [marker, a.jpg, /storage/x.jpg, b.jpg] yields
-            // "a.jpg|b.jpg", and a list with no other entries yields "".
-            if (!pics.get(i).contains("ImageSelector") && !pics.get(i).startsWith("/storage")) {
+            // Entries that isLocalPic recognises as files on the device are skipped. For example,
+            // [marker, a.jpg, /storage/x.jpg, b.jpg] yields "a.jpg|b.jpg",
+            // [marker, a.jpg, /sdcard/x.jpg, file:///storage/y.jpg] yields "a.jpg", and a list
+            // with no other entries yields "".
+            if (!isLocalPic(pics.get(i))) {
                 if (TextUtils.isEmpty(addPic)) {
                     addPic = pics.get(i);
                 } else {
@@ -114,4 +115,16 @@
         }
         return addPic;
     }
+
+    /**
+     * Whether an entry points at a picture on the device rather than one already uploaded.
+     */
+    private boolean isLocalPic(String pic) {
+        if (pic.contains("ImageSelector")) {
+            return true;
+        }
+        return pic.startsWith("/storage") || pic.startsWith("/sdcard")
+                || pic.startsWith("/data/data/") || pic.startsWith("/data/user/")
+                || pic.startsWith("file://") || pic.startsWith("content://");
+    }
 }
